The day/night test spells out the night's fade twice: the same half-second and 0.6-second steps, each followed by an alpha check, once for the fade in and once for the fade out. The fade should be checked by one shared routine so both directions stay checked alike.

The night check in balloonsRiseAndLeaveAndTheNightComesAndGoes repeats one pattern. It asserts a starting alpha, renders 0.5f and expects 0.5 within 0.001, then renders 0.6f and expects the end value exactly. The fade in runs 0 → 0.5 → 1. Then a 10.5f render is checked at 1, and the fade out runs 1 → 0.5 → 0. Apart from the start and end values, the two halves are the same. If someone changes a step length or a tolerance in one half, the two directions drift apart, and the test stops showing that the fade out runs "at the same rate".

I want a private helper that takes the screen, the DayNightY and the from and to alphas. It asserts from exactly, renders 0.5f, asserts the midpoint within 0.001, renders 0.6f and asserts to exactly. I compute the midpoint as (from + to) / 2, which is 0.5 for both calls (0 and 1, then 1 and 0), so every expected value stays as it is today. I could instead pass the three expected alphas to the helper. That would keep the awkward arguments and hide what the midpoint means. Tying it to from and to says what the test claims: a linear, one-second fade.

The test body then reads as fade in, render 10.5f, fade out. Today's separate check that the night is still at 1 after the 10.5 s hold is kept, because the second call begins with assertEquals(1f, …, 0f). Nothing is loosened. The same six assertions run in the same order with the same deltas and tolerances. For example, the fade in still expects 0f at the day's end, 0.5f after 0.5 s and 1f after a further 0.6 s, clamped there. The fade out still expects 1f, then 0.5f, then 0f. The comments in the test describing the fade and the hold need rewording to fit the shorter body, and the helper gets its own doc comment.

The helper only uses fDrawnAlpha and screen.render, which the test already calls, so it needs no new imports. It can be static, like fFind and fDrawnAlpha.

@@ -63,21 +63,11 @@
         screen.render(9.6f);
         assertNull(balloon.getParent());
 
-        // The night fades in over one second of deltas: alpha is 0 at the day's end, 0.5 after 0.5
-        // s, and 1 after 1.1 s, clamped there.
-        assertEquals(0f, fDrawnAlpha(night), 0f);
-        screen.render(0.5f);
-        assertEquals(0.5f, fDrawnAlpha(night), 0.001f);
-        screen.render(0.6f);
-        assertEquals(1f, fDrawnAlpha(night), 0f);
-        // The night holds at full alpha through 10.5 s, then fades out at the same rate, 0.5 then
-        // 0.
+        // The night fades in from 0 at the day's end to full alpha, holds there through 10.5 s,
+        // then fades out to 0 at the same rate.
+        fAssertNightFade(screen, night, 0f, 1f);
         screen.render(10.5f);
-        assertEquals(1f, fDrawnAlpha(night), 0f);
-        screen.render(0.5f);
-        assertEquals(0.5f, fDrawnAlpha(night), 0.001f);
-        screen.render(0.6f);
-        assertEquals(0f, fDrawnAlpha(night), 0f);
+        fAssertNightFade(screen, night, 1f, 0f);
     }
 
     @Test
@@ -200,6 +190,18 @@
     }
 
     /**
+     * Checks one fade of the night over one second of deltas: the alpha reads from at the start,
+     * halfway after 0.5 s, and to after 1.1 s, clamped there.
+     */
+    private static void fAssertNightFade(ScreenGameY screen, DayNightY night, float from, float to) {
+        assertEquals(from, fDrawnAlpha(night), 0f);
+        screen.render(0.5f);
+        assertEquals((from + to) / 2f, fDrawnAlpha(night), 0.001f);
+        screen.render(0.6f);
+        assertEquals(to, fDrawnAlpha(night), 0f);
+    }
+
+    /**
      * Draws the actor into a fresh recording batch and returns the batch alpha in use at its first
      * draw.
      */
